The contact screen describes its two tabs in several separate places: a title array, the fragments handed to the pager adapter, and a position check that really decides which page is built. Adding or reordering a page means keeping all of them in step by hand, and a slip shows the wrong page under a title. The fragments handed to the adapter are never displayed. Tab styling is also written out three times and disagrees: the Customer tab starts in the layout's default look and only turns grey at size 15 after being selected and left. Each page should be described once, and unselected tabs should look the same from the start.

I start from what decides the content of a tab today. The title comes from `mTitle`, indexed by position. The number of pages comes from how many times `addFragment` is called in `initLayout`. The page itself comes from `createFragment`, which ignores the list and tests `position == 0`. These are three independent statements of the same fact, and nothing ties them together except that a person has written them in matching order.

With two pages they happen to agree. Position 0 reads "Pencatatan keuangan" and builds a `FinanceFragment`; position 1 reads "Customer" and builds a `CustomerFragment`. The agreement is fragile, though. If I add a third fragment to the adapter and a third title, the count becomes 3 and the tab gets its title, but `createFragment(2)` still returns a `CustomerFragment`, because every position other than 0 does. If I forget the title instead, `mTitle[2]` is out of bounds and the mediator callback throws. Swapping the two `addFragment` calls has no effect at all on what is shown.

The list in the adapter is also misleading. It holds two fragment instances built in `initLayout`, yet `getItemCount` only takes the size of the list and `createFragment` makes its own new instances. The two that are passed in are never attached to anything. Someone reading `addFragment` reasonably expects those objects to be displayed, and they are not.

The obvious small repair is to have `createFragment` return `arrayList.get(position)`. I reject that. `FragmentStateAdapter` expects a new fragment whenever it asks for one, since it may destroy a page and later recreate it from saved state. Handing back an instance that has already been added and removed is a known way to get state errors. The existing habit of building a fresh page per call is right; what is wrong is that it picks the type by a hard-coded position.

So the list should hold descriptions of pages, not pages. I introduce a private enum, `ContactPage`, with one constant per page. Each constant carries its title and knows how to build its own fragment through `newFragment`. The declaration order is the display order. Because the method is abstract, a new constant does not compile until someone says what it builds, and because the title is a constructor argument it cannot be left out either.

I consider parallel arrays of titles and fragment classes, or a switch on position, but both keep the ordering problem in another shape. A functional supplier field would be a little shorter, yet the standard `Supplier` depends on the platform level or on desugaring, and I do not want to rest this screen on that. Constant bodies in an enum work everywhere and stay readable for two entries.

The adapter then keeps its class name and its two-argument constructor, and its list becomes a list of `ContactPage`. `addFragment` gives way to `addPage`, since a method taking a fragment would go on promising something the adapter does not do. It is package-private, so only code in this package could call it; I still have to check that no neighbouring class does. `getPage` lets the mediator read the title from the very entry that `createFragment` uses, which is the property I am after: title and content for a position cannot diverge.

Filling the adapter becomes a loop over `ContactPage.values()`. For the present two constants the item count is 2, `getPage(0).title` is "Pencatatan keuangan" and `createFragment(0)` gives a `FinanceFragment`; `getPage(1).title` is "Customer" and `createFragment(1)` gives a `CustomerFragment`. The visible titles, order and pages are therefore what they are now, and the two unused fragment instances are no longer constructed.

The second half is the tab styling. The selected look is written in `onTabSelected` and again in `getTabView`; the unselected look is written in `onTabUnselected`, and only partly in `getTabView`. That last gap is the visible inconsistency. For "Customer" at start-up, `getTabView` is called with `selected` false, so it hides the bar and sets the text but touches neither size nor colour. The label shows whatever the layout declares. After the user selects that tab and goes back, `onTabUnselected` sets size 15 and `#95989b`. The same state can thus have two appearances, depending on history.

I put the look of both states into one method, `applyTabStyle`, taking the tab view and a `selected` flag. It sets size 15 in either case, chooses `#de000000` or `#95989b`, and shows or hides the bar with `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, because the bar has to go on occupying its space or the tab would shift. The first-time "Customer" tab now gets 15 and grey immediately, which is the one intended change on screen; how noticeable it is depends on the layout's own defaults, which I would check on a device.

The bar's background is the same rectangle in all three copies, so it does not belong to the selection state. I set it once in `getTabView`, when the view is inflated, and leave it alone afterwards. The listener methods then shrink to a call to `applyTabStyle`, plus, for selection, the existing `setCurrentItem` call with animation that keeps the pager in step with a tapped tab.

There is one more hard-coded position in the mediator callback: tab 0 is always created as selected. At the moment of attaching, a new pager is on item 0, so that is correct on first display. But the callback can run again if the adapter announces a data change, and by then the user may be on another page. Comparing with `view_pager_00.getCurrentItem()` gives the same answer at start-up and states the actual rule, so I use that. The lambda can also capture `adapter`, which is assigned only once.

A few things stay deliberately as they are. The adapter is still set before the mediator attaches. The listener still relies on every tab having a custom view; `applyTabStyle` accepts a plain `View`, so the cast to `RelativeLayout` in the listener is no longer needed, and I adjust the comment at the top of the source, which mentions that cast and spells out the two pages. Since page order and count are the same, saved pager state should keep pointing at the same pages.

A test should pin down the pairing first: an adapter filled from `ContactPage.values()` reports 2 items, and positions 0 and 1 give the finance and customer fragments, with two calls for one position giving distinct instances. Then the styling: right after the screen opens, the "Customer" label should have the same size and colour and the same hidden bar as it has after being selected and left again. Tapping it should move the pager to item 1 and swap the two looks.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page horizontal ViewPager2 linked to a TabLayout, with page 0 a FinanceFragment and
- * page 1 a CustomerFragment. initLayout builds the pager adapter and a mediator that gives each
+ * Hosts a horizontal ViewPager2 linked to a TabLayout, with one page per ContactPage constant, in
+ * declaration order. initLayout builds the pager adapter and a mediator that gives each
  * tab a custom view from getTabView. initListener then restyles those custom views as selection
- * changes and scrolls the pager to the chosen tab. The tab listener casts each tab's custom view,
+ * changes and scrolls the pager to the chosen tab. The tab listener styles each tab's custom view,
  * so it relies on the mediator having set one for every tab.
  */
 package com.renretor.chipsakti.contact;
@@ -33,9 +33,35 @@
 
 public class MainContactFragment extends MyFragment {
     /**
-     * Indexed by tab position, so its length must cover every page the adapter reports.
+     * The pages in display order. Each constant holds its tab title and builds its own fragment,
+     * so adding or moving a page is done here only.
      */
-    private String mTitle[] = new String[]{"Pencatatan keuangan", "Customer"};
+    private enum ContactPage {
+        FINANCE("Pencatatan keuangan") {
+            @Override
+            Fragment newFragment() {
+                return FinanceFragment.newInstance();
+            }
+        },
+        CUSTOMER("Customer") {
+            @Override
+            Fragment newFragment() {
+                return CustomerFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        ContactPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on each call, as the pager may recreate a page.
+         */
+        abstract Fragment newFragment();
+    }
+
     private TabLayout tab_view_00;
     private ViewPager2 view_pager_00;
     public MainContactFragment() {
@@ -56,9 +82,9 @@
         view_pager_00 = (ViewPager2) v.findViewById(R.id.view_pager_00);
         // Pages are owned by this fragment's child fragment manager.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),getLifecycle());
-        // Two adds give the adapter an item count of 2.
-        adapter.addFragment(FinanceFragment.newInstance());
-        adapter. addFragment(CustomerFragment.newInstance());
+        for (ContactPage page : ContactPage.values()) {
+            adapter.addPage(page);
+        }
         view_pager_00.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         view_pager_00.setAdapter(adapter);
         // Puts a 1500-pixel gap between neighbouring pages while swiping.
@@ -67,14 +93,9 @@
         // attach must come after setAdapter, because the mediator reads the pager's adapter when
         // attaching and fails if none is set.
         new TabLayoutMediator(tab_view_00, view_pager_00, (tab, position) -> {
-            // Only the first tab starts styled as selected, matching the pager's initial page 0;
-            // position 1, for example, gets "Customer" with its bar hidden.
-            if (position == 0) {
-                tab.setCustomView(getTabView(mTitle[position], true));
-            } else {
-                tab.setCustomView(getTabView(mTitle[position], false));
-            }
-
+            // Only the tab of the page the pager is on starts styled as selected.
+            boolean selected = position == view_pager_00.getCurrentItem();
+            tab.setCustomView(getTabView(adapter.getPage(position).title, selected));
         }).attach();
     }
 
@@ -84,30 +105,13 @@
         tab_view_00.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                RelativeLayout customView = (RelativeLayout)tab.getCustomView();
-                TextView txvw_name_00 = (TextView)customView.findViewById(R.id.txvw_name_00);
-                txvw_name_00.setTextSize(15);
-                txvw_name_00.setTextColor(Color.parseColor("#de000000"));
+                applyTabStyle(tab.getCustomView(), true);
                 // Keeps the pager in step with a tapped tab, animating the page change.
                 view_pager_00.setCurrentItem(tab.getPosition(), true);
-
-                View mBar =customView.findViewById(R.id.view_bar_00);
-                mBar.setBackground(Utility.getRectBackground("04acf4", Utility.dpToPx(mActivity, 3)));
-
-                mBar.setVisibility(View.VISIBLE);
-
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Mirrors onTabSelected with grey text and an invisible bar; INVISIBLE keeps the
-                // bar's space, so the tab's layout does not shift.
-                RelativeLayout customView = (RelativeLayout)tab.getCustomView();
-                TextView txvw_name_00 = (TextView) customView.findViewById(R.id.txvw_name_00);
-                txvw_name_00.setTextSize(15);
-                txvw_name_00.setTextColor(Color.parseColor("#95989b"));
-                View mBar =customView.findViewById(R.id.view_bar_00);
-                mBar.setBackground(Utility.getRectBackground("04acf4", Utility.dpToPx(mActivity, 3)));
-                mBar.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,24 +121,29 @@
     }
 
     /**
-     * Inflates a fresh tab view with no parent and sets its title; only the selected branch sets
-     * the text size, so unselected tabs keep the layout's default size.
+     * Inflates a fresh tab view with no parent and sets what does not depend on selection: the
+     * title and the bar's background. applyTabStyle does the rest.
      */
     private View getTabView(String name, boolean selected) {
         RelativeLayout relativeLayout = (RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.contact_main_tab,null);
         TextView mTxvw_name = (TextView) relativeLayout.findViewById(R.id.txvw_name_00);
         View mBar =relativeLayout.findViewById(R.id.view_bar_00);
         mBar.setBackground(Utility.getRectBackground("04acf4", Utility.dpToPx(mActivity, 3)));
+        mTxvw_name.setText(name);
+        applyTabStyle(relativeLayout, selected);
+        return relativeLayout;
+    }
 
-        // The bar is hidden by default and shown below only when selected is true.
-        mBar.setVisibility(View.INVISIBLE);
-        mTxvw_name.setText(name);
-        if (selected) {
-            mTxvw_name.setTextSize(15);
-            mTxvw_name.setTextColor(Color.parseColor("#de000000"));
-            mBar.setVisibility(View.VISIBLE);
-        }
-        return relativeLayout;
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView txvw_name_00 = (TextView) tabView.findViewById(R.id.txvw_name_00);
+        txvw_name_00.setTextSize(15);
+        txvw_name_00.setTextColor(Color.parseColor(selected ? "#de000000" : "#95989b"));
+        // INVISIBLE keeps the bar's space, so the tab's layout does not shift.
+        View mBar = tabView.findViewById(R.id.view_bar_00);
+        mBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -148,12 +157,15 @@
      * of the type added at that index.
      */
     public static class PagerAdapter extends FragmentStateAdapter {
-        private ArrayList<Fragment> arrayList = new ArrayList<>();
+        private ArrayList<ContactPage> arrayList = new ArrayList<>();
         public PagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
-        void addFragment(Fragment fragment) {
-            arrayList.add(fragment);
+        void addPage(ContactPage page) {
+            arrayList.add(page);
+        }
+        ContactPage getPage(int position) {
+            return arrayList.get(position);
         }
         @Override
         public int getItemCount() {
@@ -162,9 +174,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns a new instance on each call, chosen by position alone: 0 gives a
-            // FinanceFragment, any other position a CustomerFragment.
-            return position == 0 ? FinanceFragment.newInstance() : CustomerFragment.newInstance();
+            // The same entry supplies the tab title, so title and page cannot disagree.
+            return getPage(position).newFragment();
         }
     }
 }
